The attachment query hands back attachments in whatever order the database query happens to return them. The list can therefore come out shuffled between calls or after data changes. Callers should get a stable list, oldest upload first, so screens show attachments consistently.

At present `qryAttachmentInfoAtom` streams the rows from `selectAttachByPlanIdAndObjectType` directly into `AttachmentBO` objects. The response list keeps exactly the order the mapper delivers. Unless the SQL behind that mapper method has an ORDER BY, and nothing here shows that it does, the order depends on the database. It can differ between runs or after updates. For an attachment list shown to users, an unstable order is a real annoyance. Each row already carries a creation time, because the code formats it with `e.getCreateTime()`. That is the natural key to sort on.

I sort inside this service rather than changing the mapper query. The mapper method is probably shared and defined elsewhere, and this file should be the only thing touched. A `sorted` step in the existing stream before the `map` is the smallest change. It sorts on the `Date` creation time itself, not on the formatted string, so the order never depends on the output pattern. Oldest first matches upload order, which is how attachments are usually listed.

Edge cases matter here. A row with a null creation time must not make the sort throw, so I wrap natural ordering in `Comparator.nullsLast`, and such rows go to the end. The stream is ordered, so `sorted` is stable, and rows with equal times keep the mapper's relative order. The empty case is unchanged. The `CollectionUtils.isNotEmpty` check still skips the whole block, and the attachment list stays unset. The only new import is `java.util.Comparator`. A test should feed rows in reverse time order and assert that they come out ascending. It should also check that a null-time row lands last and that ties keep their input order.

For example, say the mapper returns two rows created at 10:00:00 and 09:05:00 on the same day, in that order. Today the response lists "…10:00:00" and then "…09:05:00". With the sort, it lists "…09:05:00" first and "…10:00:00" second. If a third row has no creation time, it now comes last instead of wherever the query put it.

@@ -15,6 +15,7 @@
 import com.zenronix.enquiry.dao.RPlanAttachmentInfoMapper;
 import com.zenronix.enquiry.po.RPlanAttachmentInfoPO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,7 +47,13 @@
 		// order.
 		List<RPlanAttachmentInfoPO> attachmentInfoPOList = rPlanAttachmentInfoMapper.selectAttachByPlanIdAndObjectType(qryAttachmentReqBO.getObjectId(),qryAttachmentReqBO.getObjectType());
 		if(CollectionUtils.isNotEmpty(attachmentInfoPOList)){
-			List<AttachmentBO> attachmentInfoList = attachmentInfoPOList.stream().map(e -> {
+			// Attachments are returned in upload order, oldest creation time first, rather than in
+			// whatever order the mapper query yields. Rows without a creation time go last, and
+			// rows with equal times keep the relative order the mapper returned them in.
+			List<AttachmentBO> attachmentInfoList = attachmentInfoPOList.stream()
+					.sorted(Comparator.comparing(RPlanAttachmentInfoPO::getCreateTime,
+							Comparator.nullsLast(Comparator.naturalOrder())))
+					.map(e -> {
 				AttachmentBO attachmentBO = new AttachmentBO();
 				// Spring's property copy fills only same-named fields with assignable types, so
 				// the date-typed creation time is not carried over to the string field and is set
